The progress chart spells out the same rule separately for in-progress, completed and not-started counts: show a slice, with its color, only when the count is above zero. State that rule once, so slices and colors cannot drift apart, and leave the chart looking the same.

populateChart has three conditional blocks that differ only in which count they read and which color they use. Each one compares a getter with zero, calls the same getter again to build a PieEntry, and then appends a color to a second list. The two lists are related only by position, so the pairing depends on every block doing both appends under the same condition. A slip in one copy, such as testing one count and adding another, could put a wrong value in the chart, forgetting the color would shift the colors of the slices after it, and nothing in the code would flag either.

I want the check and the two appends in one small private method, addSlice, which takes both lists, a count and a color. populateChart then reads as three calls, one per status. I considered looping over parallel arrays of counts and colors, but that brings in another pair of sequences that must line up by index, which is the very weakness I am trying to contain. The method needs nothing from the fragment, so it can be static.

The count parameter is a float because the value goes straight into the PieEntry constructor, which takes one. Whole-number counts widen to it as they already do today, and the comparison with zero gives the same answer. The order of the calls has to stay in-progress, completed, not-started, since it decides the order of the slices. One small difference is that each getter is read once instead of twice, and a color is computed even when its count is zero; neither affects the result.

With counts 3, 0 and 2, the present blocks give entries 3 and 2 with colors (252, 181, 61) and (216, 66, 39), and the three calls give the same two lists. With 0, 0 and 0 both lists stay empty either way. A test should pin down those two cases and check that both lists always have equal length.

@@ -129,19 +129,9 @@
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         List<Integer> colors = new ArrayList<Integer>();
 
-        if(modelChartData.getInprogress()>0)
-        {
-            yEntrys.add(new PieEntry(modelChartData.getInprogress()));
-            colors.add(Color.rgb(252 , 181 , 61));
-        }
-        if (modelChartData.getCompleted()>0) {
-            yEntrys.add(new PieEntry(modelChartData.getCompleted()));
-            colors.add(Color.rgb(42, 168, 107));
-        }
-        if (modelChartData.getNotStarted()>0) {
-            yEntrys.add(new PieEntry(modelChartData.getNotStarted()));
-            colors.add(Color.rgb(216, 66, 39));
-        }
+        addSlice(yEntrys, colors, modelChartData.getInprogress(), Color.rgb(252, 181, 61));
+        addSlice(yEntrys, colors, modelChartData.getCompleted(), Color.rgb(42, 168, 107));
+        addSlice(yEntrys, colors, modelChartData.getNotStarted(), Color.rgb(216, 66, 39));
 
         // The empty label, the disabled legend and the null description leave only the slice
         // values drawn on the chart.
@@ -176,6 +166,15 @@
     }
 
 
+    /** Adds a slice and its color together, or neither when the count is not above zero. */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, float count, int color)
+    {
+        if (count > 0) {
+            entries.add(new PieEntry(count));
+            colors.add(color);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_progress_chart, container, false);
